The cache service tests never shut down what they start. The cache service, the shared FileDownloader and every AudioCacheLoader and AudioCacheSaver built for a test are created but never destroyed, and the broadcast receiver registered in setUp is never unregistered. Each of those IntentServices keeps a worker thread alive, so every test leaves threads behind, and the cancel test's downloader may still be busy when the next test begins. Each test should end the way the system would end these services: every service it created destroyed and its receiver unregistered, so tests stay independent.

The tests build their services by hand through Robolectric instead of letting the system run them. setUp calls Robolectric.buildService(AudioCacheService.class).create().get() and keeps only the service instance. It builds one FileDownloader controller that takes every download intent. runNextStarted builds a fresh service for each AudioCacheLoader or AudioCacheSaver intent with Robolectric.buildService(cls, intent).create().startCommand(0, 1) and keeps nothing of it. tearDown only counts down the release latch and stops the HTTP server.

FileDownloader, AudioCacheLoader and AudioCacheSaver are IntentServices; runNextStarted types its parameter as Class<? extends IntentService>. An IntentService starts a HandlerThread in onCreate and quits its looper only in onDestroy. Under Robolectric, the stopSelf an IntentService calls after its work probably only marks the shadow as stopped and does not run onDestroy. Nothing else in the file calls destroy. So every create() in these tests starts a worker thread that nothing ever quits.

The numbers are not small. Every test creates the downloader. The delete test calls switchCache three times. Each call always creates a loader, and it creates a saver too whenever saving is set right after the switch. That comes to three loaders plus up to two savers, so up to five worker services beyond the downloader, none of them destroyed. The cancel test is worse. Its downloader thread may still be finishing the slow download when the test returns, because the test only waits for the status to read CANCELLED. It does not wait for the downloader to be done.

The receiver has the same problem on a smaller scale. setUp passes an anonymous BroadcastReceiver straight to app.registerReceiver and keeps no reference to it, so tearDown has nothing to unregister. The application is probably fresh for each test, so this may not misroute broadcasts today. Still, a registration the test cannot undo is the same gap as the services: the test leaves behind state it created.

AudioCacheService itself is never destroyed either. Whatever it sets up in onCreate is never torn down, and its onDestroy never runs under test at all. That part is probably receiver or binding cleanup, but I still have to check.

The cure is to keep a handle on everything the test creates and undo it in tearDown. AudioCacheService's controller goes into a field, with service taken from it, so the tests still call methods on the same instance as before. The receiver goes into a field before it is registered. runNextStarted adds the controller that startCommand returns to a list of workers. It does not drop that controller any more. tearDown then destroys the workers in reverse order of creation, then the downloader, then the cache service, and unregisters the receiver. The server is stopped last, as it is now.

The order inside tearDown matters. release.countDown() stays first. In the cancel test the test body has already counted the latch down, so a downloader still reading /slow.mp3 is not waiting out the handler's ten seconds. Looper.quit lets a message already being handled run to the end and drops the rest. So destroying the downloader while it finishes that read lets the read end, and then the thread exits. The loaders and savers come before the downloader and the cache service, because they are the last things the service started. The cache service goes last so that nothing it started outlives it. Stopping the server after the destroys is fine either way. If a read is still open, closing the server only makes it fail sooner.

I considered destroying each loader or saver in runNextStarted right after its work. switchCache already waits for loading or saving to turn false, so the work is done by then. But runNextStarted does not wait: it hands the intent over and returns, and the waiting lives in switchCache. Destroying there would mean either quitting a thread that is still running or moving the waiting into runNextStarted, which would change what that helper means. Keeping the controllers and destroying them once, in tearDown, leaves every helper's behaviour as it is and puts the cleanup in the one place JUnit always runs.

I also considered the opposite: leaving the threads and relying on Robolectric to reset loopers between tests. That depends on how a given Robolectric version treats background loopers it did not create itself. It would also still skip onDestroy, which is part of the lifecycle the screens actually go through. Explicit destroy calls do not depend on any of that.

The workers list needs a type that accepts every controller runNextStarted builds. buildService(cls, intent) with cls of type Class<? extends IntentService> gives a ServiceController of the captured type, and startCommand returns the same controller. A List<ServiceController<? extends IntentService>> accepts it without casts. The list is a final field initialised to an empty ArrayList, like broadcasts. JUnit creates a new instance for each test, so it starts empty every time.

There are a few edge cases. A test that never switches caches, like the cancel and failure tests, leaves workers empty, and the loop does nothing. The downloader is destroyed even in a test where it only ran one intent. onCreate ran in setUp, so onDestroy has a started looper to quit. If AudioCacheService's onDestroy starts further intents, for example a final save, Robolectric only records them. No test reads them after tearDown, so they cannot disturb the next test. If setUp itself fails part way, tearDown may now fail on a missing controller as well. JUnit reports that alongside the original failure, which still points at the real cause.

Nothing the tests assert changes. The checks on status, cached state, file contents, paths and progress stay exactly as they are, and the helpers run the same intents in the same order. The comment in runNextStarted says other classes get a new service "built with the intent and started once". That stays true, but it should now also say the service is kept for tearDown to destroy. The header comment at the top of the file describes the harness, so it gains a sentence about tearDown as well. The release field's comment, which says tearDown counts the latch down too, stays accurate.

As an example, take the delete test. Today it ends with its loaders, any savers and the downloader all still holding live worker threads, up to six of them, and with the AudioCacheService instance never taken past onCreate. With the new lines, workers holds one controller per loader or saver, and tearDown destroys each in reverse order, then the downloader, then the cache service, and unregisters the receiver. In the cancel test, workers stays empty. tearDown counts down the latch the test already released, destroys the downloader so its thread exits after the slow read ends, and destroys the cache service before stopping the server.

@@ -3,7 +3,8 @@
  * /slow.mp3 stalls after its first chunk. Download requests go straight to onStartCommand, and
  * runNextStarted hands each intent the service starts to FileDownloader, AudioCacheLoader or
  * AudioCacheSaver. A receiver records the last segment of each cache broadcast action, and await
- * polls while idling the main looper so those broadcasts arrive.
+ * polls while idling the main looper so those broadcasts arrive. tearDown destroys every service a
+ * test created and unregisters the receiver, so no worker thread outlives its test.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -65,12 +66,26 @@
 	private final List<String> broadcasts = new ArrayList<>();
 	private HttpServer server;
 	private String base;
+	/**
+	 * The receiver registered on the application in setUp; tearDown unregisters it so it does not
+	 * outlive the test that registered it.
+	 */
+	private BroadcastReceiver receiver;
+	/**
+	 * Controls the cache service, so tearDown can run its onDestroy as the system would.
+	 */
+	private ServiceController<AudioCacheService> serviceController;
 	private AudioCacheService service;
 	/**
 	 * One created FileDownloader takes every download intent in a test, so the cancel for the slow
 	 * download reaches the same instance that runs the download.
 	 */
 	private ServiceController<FileDownloader> downloader;
+	/**
+	 * Every AudioCacheLoader and AudioCacheSaver that runNextStarted creates, in order of creation.
+	 * Each is an IntentService with its own worker thread, which only onDestroy quits.
+	 */
+	private final List<ServiceController<? extends IntentService>> workers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,8 +120,8 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
 		// Listens on the application for the three cache broadcasts built by filter, as a
-		// non-exported receiver.
-		app.registerReceiver(new BroadcastReceiver() {
+		// non-exported receiver. It is kept so tearDown can unregister it.
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
@@ -114,17 +129,28 @@
 				// DOWNLOADED.
 				broadcasts.add(action.substring(action.lastIndexOf('.') + 1));
 			}
-		}, filter("DOWNLOADED", "DELETED", "ERROR"), Context.RECEIVER_NOT_EXPORTED);
+		};
+		app.registerReceiver(receiver, filter("DOWNLOADED", "DELETED", "ERROR"), Context.RECEIVER_NOT_EXPORTED);
 
 		// create() runs onCreate; the tests then call the service's methods directly, without
-		// binding.
-		service = Robolectric.buildService(AudioCacheService.class).create().get();
+		// binding. The controller is kept so tearDown can destroy the service.
+		serviceController = Robolectric.buildService(AudioCacheService.class).create();
+		service = serviceController.get();
 		downloader = Robolectric.buildService(FileDownloader.class).create();
 	}
 
 	@After
 	public void tearDown() {
 		release.countDown();
+		// Each IntentService keeps a worker thread until onDestroy quits it, and Robolectric's
+		// stopSelf does not run onDestroy. Loaders and savers go first, newest first, then the
+		// downloader, and the cache service last, so nothing it started outlives it. A download
+		// still reading /slow.mp3 ends once the latch above lets the handler finish.
+		for (int i = workers.size() - 1; i >= 0; i--)
+			workers.get(i).destroy();
+		downloader.destroy();
+		serviceController.destroy();
+		app.unregisterReceiver(receiver);
 		server.stop(0);
 	}
 
@@ -166,11 +192,11 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// FileDownloader intents go to the shared controller; any other class gets a new service,
-		// built with the intent and started once.
+		// built with the intent, started once and kept in workers so tearDown can destroy it.
 		if (cls == FileDownloader.class)
 			downloader.withIntent(intent).startCommand(0, 1);
 		else
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			workers.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
 	}
 
 	private void switchCache(String filename) throws InterruptedException {
